The circulated documents list loses its place whenever a request goes wrong. Pulling to refresh blanks the rows before any answer arrives, so a failed refresh leaves an empty screen. A failed footer load still counts as done, so the next pull skips a page of documents. Overlapping loads can mix pages, and a document can be listed twice. Rows should stay until fresh ones arrive, a failed page should be asked for again, only the newest load should count, no document should repeat, and reaching the end should be announced briefly.

The trouble starts with what pageStart means. The footer listener increments it and then calls getData, so the field records what has been asked for, not what has arrived. Nothing moves it back. onFinish only makes its two calls on refreshView, and onSuccess never looks at the field, so when a request ends without a success the list and its position quietly disagree.

A concrete run shows it. The first load sends begin_num 0 and the rows appear. The footer is pulled, pageStart becomes 1, and that request fails. The user pulls again, pageStart becomes 2, and the request carries begin_num 2. The page for begin_num 1 is never requested until a full refresh, and nothing on screen hints at the gap. In the new code the second pull sends begin_num 1 again, because pageStart still holds 0.

The header listener has the opposite weakness: it acts too early. It clears passageList and notifies the adapter before the request leaves. With 30 rows on screen and a refresh that fails, the user ends up with 0 rows. The empty layout does not appear either, since visibility is only decided in onSuccess, so there is not even the placeholder image to tap. The rows were still perfectly good to read, and I want them kept until there is something to replace them with.

The third problem is overlap. Every reply is appended, whatever was requested after it. If a refresh starts while the very first request is still running, both requests ask for begin_num 0 and both replies are added, so 15 documents become 30 rows. If a refresh starts during a footer load, the late footer page can land in the freshly cleared list ahead of page 0. The progress display that the callback's true flag asks for may block touches during some of this; that still has to be checked, and I do not want the list's correctness to hang on it.

So I redefine pageStart as the last page that really reached the list, and I pass the wanted page to the request as an argument. loadPage sends begin_num from its parameter, and showPage sets pageStart only when a page is accepted. A failed request then needs no repair at all, because nothing was changed in advance.

The obvious alternative is to keep the increment and undo it on failure. That needs a reliable failure hook. The callback used here overrides onFinish and onSuccess, and I would be guessing at the signature of anything else. It would also go wrong when two requests overlap, since the undo could apply to a position that a refresh had already reset. Moving the state only on success avoids both difficulties.

For overlaps, each request takes a number from latestRequest, and a reply whose number is no longer the newest is dropped. A first-page load may always start and supersedes whatever is running, because a user who asks for a refresh wants the current state. A next-page load does not start while another request runs; it simply returns. Its footer indicator is not stranded, because the running request's onFinish still makes the same two calls, d and e, that it makes today.

The onFinish of a superseded request still calls super.onFinish, so whatever the parent class cleans up is cleaned up for each request. It leaves the loading flag and the pull indicators alone, since those now belong to the newer request. I also avoid relying on whether onFinish runs before or after onSuccess: the reply check uses only the request number, and the flag only holds back footer loads.

Repeated documents have a second source that ordering does not cure. If one new document is published between loading page 0 and page 1, the server's rows probably shift by one, and the last document of page 0 comes back as the first of page 1. At present 15 plus 15 gives 30 rows with one document in there twice. With the new code the repeat is recognised by its oi_id and skipped, giving 29 rows. The item click already uses oi_id to open a document, so it is the natural identity; a row with a null id is kept, not guessed at.

The end of the list needs care. It is tempting to treat fewer than pageSize rows as the end and stop asking. I do not, because the server decides how begin_num and num map to rows, and a smaller cap on its side would cut the list short. Only an empty later page counts as the end. It shows a short notice and leaves pageStart alone, so a later pull asks the same page again and finds documents that have appeared meanwhile. Today each such pull pushes pageStart further past the end.

A page with null content is handled like an empty one. On a first-page load that clears the list, and the existing visibility block then shows the empty layout, as now. A reply that does not parse into a bean is different: it tells me nothing about the documents, so the rows and the position both stay. If there were no rows to begin with, the empty layout still appears, because that block runs either way.

One case hides in the footer. If the very first load fails, the list is empty while the refresh view may still be visible, and a footer pull today asks for begin_num 1 and misses the beginning. loadNextPage asks for page 0 when passageList is empty. The empty image listener becomes a plain getData call, since that image is offered only when there are no rows to clear.

getData stays as the overridden entry point and now always means the first page, which is what init and the refresh listeners want. Its super call therefore no longer runs for footer loads; the parent version is probably just a hook, but that is worth a glance. The two screens that open this activity only build an Intent for the class, so nothing changes for them. The request keeps the same parameters in the same order, which matters because the signing list names them. passageList must remain the same object, as the adapter holds it, so I clear and refill it in place.

Tests should pin the sequences more than the single calls. A failed footer load followed by another must send begin_num 1 twice. A failed refresh over 30 rows must leave all 30. A page reply that arrives after a refresh has started must change nothing, and two overlapping first loads must give 15 rows, not 30. Then a page that repeats one known oi_id adds 14 rows, and an empty second page leaves the rows and the position as they were and shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Lists circulated documents page by page from the OA service and marks each one as read when it
- * is opened. getData builds a signed request from the stored ROLE_ID and schoolCode plus pageStart
- * and pageSize, then appends each returned page to passageList, which the inner PassageAdapter
- * renders. The pull-to-refresh header clears the list and restarts at 0, while the footer advances
- * pageStart and appends the next page. Tapping an item opens MobileOfficeFilesListActivity for its
+ * is opened. loadPage builds a signed request from the stored ROLE_ID and schoolCode plus the page
+ * and pageSize, and showPage puts the returned page into passageList, which the inner
+ * PassageAdapter renders. The pull-to-refresh header loads page 0, which replaces the rows once it
+ * arrives, while the footer appends the page after pageStart. Only the reply to the newest request
+ * is used. Tapping an item opens MobileOfficeFilesListActivity for its
  * oi_id, sets the item's count to 1 so it shows as read, and reports the read through
  * loadReadStatus. onCreate must create preferences before init, because init calls getData.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -35,7 +37,9 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发文传阅
@@ -54,12 +58,20 @@
     private List<PassageListBean.ContentBean> passageList;
     private SharePreferenceUtils preferences;
     /**
-     * pageStart is sent as begin_num and grows by one for each footer load. With pageSize 15, the
-     * third request after a reset sends begin_num 2 and num 15; the server decides how begin_num
-     * maps to rows.
+     * pageStart is the begin_num of the last page that reached passageList. It moves only when a
+     * page arrives, so a failed request leaves it alone. With pageSize 15, the third page is asked
+     * for with begin_num 2 and num 15; the server decides how begin_num maps to rows.
      */
     private int pageStart=0;
     private int pageSize=15;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of the newest list request until its onFinish.
+     */
+    private boolean loading=false;
 
     @Override
     protected void init() {
@@ -72,8 +84,8 @@
         emptyLayout= (RelativeLayout) findViewById(R.id.rl_nodata);
         emptyImageView= (ImageView) findViewById(R.id.iv_dis);
 
-        // passageList is shared with the adapter: getData appends to it and the refresh listeners
-        // clear it. Replacing it with a new list object would leave the adapter showing the old
+        // passageList is shared with the adapter: showPage clears it for a first page and appends
+        // to it. Replacing it with a new list object would leave the adapter showing the old
         // one.
         passageList = new ArrayList<>();
         adapter = new PassageAdapter(passageList);
@@ -86,13 +98,66 @@
     @Override
     protected void getData() {
         super.getData();
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page if there are no rows yet.
+     * While another request runs nothing is started; the onFinish of that request also stops the
+     * footer indicator.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        loadPage(passageList.isEmpty() ? 0 : pageStart + 1);
+    }
+
+    /**
+     * Puts a received page into passageList. Page 0 replaces all rows, even when it is empty; a
+     * later page is appended, and an empty one only tells the user that the end is reached, so
+     * the same page can be asked for again.
+     */
+    private void showPage(int page, List<PassageListBean.ContentBean> received) {
+        boolean nothingReceived = received == null || received.isEmpty();
+        if (page == 0) {
+            passageList.clear();
+        }else if (nothingReceived) {
+            Toast.makeText(this, "没有更多文件了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageStart = page;
+        if (!nothingReceived)
+            appendUnseen(received);
+    }
+
+    /**
+     * Appends the documents whose oi_id is not listed yet. Documents published between two
+     * requests can shift the rows, so that a page repeats some of the previous one.
+     */
+    private void appendUnseen(List<PassageListBean.ContentBean> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (PassageListBean.ContentBean shown : passageList)
+            shownIds.add(shown.getOi_id());
+        for (PassageListBean.ContentBean passage : received) {
+            String oi_id = passage.getOi_id();
+            if (oi_id == null || shownIds.add(oi_id))
+                passageList.add(passage);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The new request supersedes any that is still running.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         String url = AppConfig.oaServiceUrl + ApiPaths.passageList;
         com.ab.http.f requestParams = new com.ab.http.f();
-        // preferences is created in onCreate before init calls this method; if that order
+        // preferences is created in onCreate before init calls getData; if that order
         // changes, this line fails with a null pointer.
         requestParams.a("in_yhbh",preferences.getString("ROLE_ID", ""));
         requestParams.a("in_biaoti", "");
-        requestParams.a("begin_num", pageStart);
+        requestParams.a("begin_num", page);
         requestParams.a("num", pageSize);
         requestParams.a("scode", preferences.getString("schoolCode", ""));
         // The comma-separated names match the parameters added above, in the same order; keep the
@@ -105,18 +170,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshView.d();
-                refreshView.e();
+                // After a newer request has started, the indicators belong to that one.
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                    refreshView.d();
+                    refreshView.e();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
-                // Results are appended, not swapped in, so a reload must clear passageList first,
-                // as the refresh listeners do. A null parse result or null content appends
-                // nothing, but the adapter and visibility are still updated.
+                if (requestNumber != latestRequest)
+                    return;
+                // A null parse result says nothing about the documents, so the rows and pageStart
+                // stay as they are, but the adapter and visibility are still updated.
                 PassageListBean passageListBean = JsonParser.parse(content, PassageListBean.class);
-                if (passageListBean != null && passageListBean.getContent()!=null && !"[]".equals(passageListBean.getContent()))
-                    passageList.addAll(passageListBean.getContent());
+                if (passageListBean != null)
+                    showPage(page, passageListBean.getContent());
                 adapter.notifyDataSetChanged();
                 // Example: if the first page returns no items, the refresh view is hidden and the
                 // empty layout is shown; tapping emptyImageView then retries from 0.
@@ -177,22 +247,16 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // pageStart is advanced before the request, so the footer asks for the next
-                // begin_num and the response is appended after the rows already shown.
-                pageStart++;
-                getData();
+                // pageStart moves only when the page arrives, so pulling again after a failure
+                // asks for the same page.
+                loadNextPage();
             }
         });
 
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Clearing and notifying empties the list on screen at once, and resetting
-                // pageStart makes getData ask for begin_num 0.
-                if (passageList.size()>0)
-                    passageList.clear();
-                adapter.notifyDataSetChanged();
-                pageStart = 0;
+                // The rows on screen stay until the first page arrives and replaces them.
                 getData();
             }
         });
@@ -201,9 +265,6 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty placeholder image retries from the first page.
-                if (passageList.size()>0)
-                    passageList.clear();
-                pageStart = 0;
                 getData();
             }
         });
